StatusCard can tell the user that something failed or is waiting, but it gives them nothing to do about it. A screen that wants to offer a retry has to place its own button outside the card, where it looks detached and does not follow the card's tone.

Let a card optionally offer one labelled follow-up action inside its border, beneath the message. It must be possible to show the action as temporarily unavailable, and screen readers must reach it separately from the status text. Cards without an action must look and read as they do today, and StatusChip stays unchanged.

StatusCard takes a title, a message, a StatusTone and a modifier, and that is all a caller can say to it. Its body ends with the message Text, which has 2dp of top padding, and nothing follows. For a Success card that is enough. For a Failure card it is a dead end: the card announces a problem, and the obvious next step has to live somewhere else on the screen.

The signature offers no way around this. There is no content slot and no callback, so a caller can only put a button next to the card or attach a click handler through the modifier. A button outside the card loses the visual link to the status, and each screen would probably style it differently. A click on the whole card has no visible label, so the user has to guess that tapping retries anything.

I therefore want the card to own the action. The smallest honest description of it is a label, a handler and whether it can be used right now. I put these in one public type, StatusCardAction, instead of adding three loose parameters to StatusCard. With loose nullable parameters a caller could pass a label without a handler, or a handler without a label, and the card would have to decide what that means. With one type those half-filled states cannot be written.

A free composable slot is the other candidate, since it would let callers draw whatever they like. I decide against it because this card exists to keep status messages uniform, and a slot hands the colours, the shape and the touch target back to every caller. It would also invite two or three buttons, which this layout is not meant to hold. One action covers the retry case, and a richer need can be judged when it arises.

The new parameter is action: StatusCardAction? = null, and it goes after modifier. Existing calls, positional or named, therefore still compile and resolve to a null action. A null action draws no button and leaves the alignment at Alignment.CenterVertically. I know that PeldetiaRingSlot.Empty already carries a nullable onClick, but there a missing handler is a meaningful state of the slot, whereas here the absence of the whole action expresses the same thing more clearly.

For placement I choose a spot beneath the message, not the trailing edge of the row. A trailing button competes with the text for width, and a long translated label or a large font scale would squeeze the message into a narrow column. Under the message, the button starts on the same line as the text and the message keeps the width it has now. The cost is a taller card, but only for callers that ask for an action.

That extra height affects the row's alignment. The row centres its children vertically, and the 36dp disc is always drawn. Once a button sits under the message, a centred disc would drift down beside the message or the button instead of the title it belongs to. So I align to Alignment.Top when there is an action and keep Alignment.CenterVertically when there is none, which leaves every current card's layout alone.

Semantics need care. The row sets contentDescription to "$title: $message" through a plain semantics block, which does not merge or clear its descendants. A Material button inside the row therefore stays its own node with its own role and click action. I leave the description exactly as it is and do not append the action label, because a screen reader would then speak that label twice. Switching the row to clearAndSetSemantics would be actively harmful here, since it would hide the button from assistive technology altogether.

I build the button from material3's TextButton and do not hand-roll a clickable row. It brings the button role, the press indication, the disabled semantics and the minimum touch target, all of which I would otherwise have to recreate and keep right. I override only its shape and colours: PeldetiaShapes.pill, plus colours that come from the theme and the resolved ToneStyle. That costs two imports, ButtonDefaults and TextButton, from a library the file already uses.

For the fill I reuse style.discBackground, so the button follows the tone without a second mapping that could fall out of step with the first. The label uses cocoaInk and not style.iconTint, because a small label in a status colour on a tint of that same colour is likely to be hard to read. A disabled action switches to a shellEdge fill and a taupe label. For Neutral the disc is already a plain shellEdge circle, so there the fill does not change and only the label colour marks the disabled state. I accept that, because TextButton also reports the disabled state to assistive technology.

Take title "Transfer failed", message "The network did not respond" and tone Failure. Today the row is described as "Transfer failed: The network did not respond", the disc is centred, and there is nothing to tap. With the new code and no action, the result is the same. If the caller adds StatusCardAction(label = "Retry", onClick = retry), the description is still "Transfer failed: The network did not respond", the disc moves up to the top of the row, and a "Retry" pill appears under the message and calls retry when tapped.

Now take title "Pending", message "Waiting for chain" and an action labelled "Retrying" with enabled = false. The button is drawn with the taupe label, and a tap does not reach onClick. This is the state a caller should use while a retry is already running, so that the user cannot start a second one. I keep it as a flag on the action and do not tell callers to drop the action, because removing the button in the middle of a retry would make the card jump in height. The card itself tracks no progress; the caller owns that state.

Two smaller cases are left to the caller. A blank label draws an empty pill, and I do not guard against it, because the card treats the title and the message the same way and simply shows what it is given. A very long label wraps inside the button. The file's opening comment also has to mention the action, since it describes what the card draws and what gets spoken. StatusChip stays as it is, because a compact single-line pill has no sensible room for a second control.

A Compose UI test should pin four things. A card without an action has no node with a click action. A card with an enabled action exposes a node with the label that has a click action, and clicking it calls the handler once. A disabled action is reported as not enabled, and its handler is never called. The row's content description is identical with and without an action. I also add two previews, one with a Failure card offering an enabled action and one with a Pending card whose action is disabled, so that the top alignment and both button looks can be checked by eye.

@@ -3,7 +3,9 @@
  * tone-to-style mapping. Both call toneStyle with the caller's StatusTone, then paint the shell
  * background and shellEdge border from PeldetiaTheme. Each draws the tone's icon only when it has
  * one. Each sets one content description on its whole row from the caller's text, while the icons
- * pass null, so the tone itself is never spoken.
+ * pass null, so the tone itself is never spoken. The card can also offer one follow-up action, drawn
+ * as a button under the message. That button is its own accessibility node, so its label is read
+ * separately and is not part of the card's description.
  */
 package com.peldetia.designsystem.components
 
@@ -22,9 +24,11 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
@@ -100,12 +104,29 @@
             )
     }
 
+/**
+ * One follow-up the user can take from a StatusCard, such as retrying a failed step. Label and
+ * handler travel together, so neither can be given without the other. Set enabled to false while
+ * the follow-up is already running; the button then stays in place but ignores taps.
+ */
+@Immutable
+public data class StatusCardAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+)
+
+/**
+ * Full-width card with a title and a message. When action is given, a button with its label is
+ * drawn under the message; when it is null, the card only informs.
+ */
 @Composable
 public fun StatusCard(
     title: String,
     message: String,
     tone: StatusTone,
     modifier: Modifier = Modifier,
+    action: StatusCardAction? = null,
 ) {
     // toneStyle reads PeldetiaTheme.colors and is itself composable, so it must be called here during
     // composition.
@@ -126,10 +147,15 @@
                 .semantics {
                     // Example: title "Pending" and message "Waiting for chain" give the
                     // description "Pending: Waiting for chain".
+                    // The action label is left out, because the button announces it itself. The
+                    // descendants must not be cleared here, or the button would be unreachable.
                     contentDescription = "$title: $message"
                 },
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        // A button makes the text block taller, so the disc then moves to the top to stay beside
+        // the title.
+        verticalAlignment =
+            if (action == null) Alignment.CenterVertically else Alignment.Top,
     ) {
         // The 36dp disc is always drawn, even for Neutral, where it is a plain shellEdge circle
         // with nothing inside.
@@ -167,7 +193,46 @@
                 color = PeldetiaTheme.colors.taupe,
                 modifier = Modifier.padding(top = 2.dp),
             )
+            // The button sits under the message, so a long label never narrows the text.
+            if (action != null) {
+                StatusCardButton(
+                    action = action,
+                    style = style,
+                    modifier = Modifier.padding(top = PeldetiaSpacing.xs),
+                )
+            }
         }
+    }
+}
+
+// Fills the button with the disc colour, so it follows the tone without a mapping of its own. The
+// label does not use the status colour, which would be hard to read on a tint of itself.
+@Composable
+private fun StatusCardButton(
+    action: StatusCardAction,
+    style: ToneStyle,
+    modifier: Modifier = Modifier,
+) {
+    val labelColor =
+        if (action.enabled) PeldetiaTheme.colors.cocoaInk else PeldetiaTheme.colors.taupe
+    TextButton(
+        onClick = action.onClick,
+        modifier = modifier,
+        enabled = action.enabled,
+        shape = PeldetiaShapes.pill,
+        colors =
+            ButtonDefaults.textButtonColors(
+                containerColor = style.discBackground,
+                contentColor = labelColor,
+                disabledContainerColor = PeldetiaTheme.colors.shellEdge,
+                disabledContentColor = labelColor,
+            ),
+    ) {
+        Text(
+            text = action.label,
+            style = PeldetiaTypography.label,
+            color = labelColor,
+        )
     }
 }
 
@@ -231,6 +296,34 @@
 
 @PeldetiaComponentPreviews
 @Composable
+private fun StatusCardActionPreview() {
+    MaterialTheme {
+        // Failure tone with an enabled action, so the disc sits at the top beside the title.
+        StatusCard(
+            title = "Transfer failed",
+            message = "The network did not respond",
+            tone = StatusTone.Failure,
+            action = StatusCardAction(label = "Retry", onClick = {}),
+        )
+    }
+}
+
+@PeldetiaComponentPreviews
+@Composable
+private fun StatusCardDisabledActionPreview() {
+    MaterialTheme {
+        // Disabled action, so the button shows its shellEdge fill and taupe label.
+        StatusCard(
+            title = "Pending",
+            message = "Trying again",
+            tone = StatusTone.Pending,
+            action = StatusCardAction(label = "Retrying", onClick = {}, enabled = false),
+        )
+    }
+}
+
+@PeldetiaComponentPreviews
+@Composable
 private fun StatusChipPreview() {
     MaterialTheme {
         // Success tone, so the chip shows a CheckCircle icon before the text.
